The prisoner of war section lets the yes/no answer and the list of confinement dates drift apart. Adding a confinement period through the live list leaves the question unanswered (null), and answering "no" leaves earlier dates in place. Either way the form is written with an answer that contradicts its own dates. We need a supported way to fill in this section that keeps the answer and the dates in agreement, and a way to check whether an instance read or built elsewhere is consistent before it goes out. Existing accessors and the XML output must keep working as today.

Today the class holds two independent pieces of state. `haveYouEverBeenAPrisonerOfWar` is a nillable `Boolean`, and `datesOfConfinement` is a lazily created live list. The only ways to change them are `setHaveYouEverBeenAPrisonerOfWar`, which touches only the flag, and `getDatesOfConfinement()`, which hands out the live list. Nothing ties the two together, even though the dates only make sense when the answer is yes.

The gap is easy to hit. Take a fresh instance, as `ObjectFactory.createPrisonerOfWarType()` returns, and call `getDatesOfConfinement().add(range)`. The flag stays null. Because the field is `nillable = true`, the output carries a `haveYouEverBeenAPrisonerOfWar` element marked xsi:nil followed by one `datesOfConfinement` element. That says the question was never answered but also lists a confinement. The reverse case is similar. Record a date, then call `setHaveYouEverBeenAPrisonerOfWar(false)`, and the output says false next to a confinement period.

I could make the existing setter clear the list whenever it gets false or null. But that silently changes what a current caller gets. Code that sets the flag after filling the list, in whatever order, would lose data it relies on. The setter also mirrors the schema one to one, as every sibling setter probably does. So I leave `setHaveYouEverBeenAPrisonerOfWar` and `getDatesOfConfinement` exactly as they are and add intent-level operations beside them. The plain accessors stay for binding and for callers such as `ServiceInformationType`'s code that probably just passes the object along. The new methods are the recommended way to fill in the section.

I add three mutators. `recordDateOfConfinement(DateRange)` appends through `getDatesOfConfinement()` and sets the flag to `Boolean.TRUE`, because recording a confinement implies a yes. It rejects a null period with an `IllegalArgumentException`. A null entry in the list would marshal as an empty element and tell the reader nothing. This is part of the operation's contract, not a general guard. `answerNeverAPrisonerOfWar()` sets `Boolean.FALSE` and clears any recorded dates. `clearPrisonerOfWarAnswer()` returns the section to unanswered: the flag goes back to null, so xsi:nil is written as before, and the dates are cleared. Both clearing methods check the field for null instead of going through the getter, so they never create a list just to empty it.

For checking, I add `hasDatesOfConfinement()` and `isAnswerConsistent()`. The first exists because the getter has a side effect: asking it whether there are dates allocates the list. The new method reads the field directly and is true only for a non-null, non-empty list. `isAnswerConsistent()` is true when there are no dates, or when the flag is exactly `Boolean.TRUE`. A yes with no dates stays consistent, since the schema gives `datesOfConfinement` minOccurs 0, and the veteran may not know the dates. A null or false answer with no dates is also consistent. Only dates paired with a non-yes answer count as a contradiction.

Marshalling must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields, and the new methods, including the `is`- and `has`-prefixed ones, are not picked up as properties. I add no field, so `propOrder` stays correct and the element names in the output are untouched. I also do not make marshalling reject inconsistent instances. Doing so would turn output that is written today into an exception for callers who never asked for it. The check is available for callers to use before they submit.

Here is a worked example under the new lines. A fresh instance with `recordDateOfConfinement(range)` ends with the flag TRUE and one entry, so the output is `true` followed by one `datesOfConfinement`, and `isAnswerConsistent()` is true. The same instance after `answerNeverAPrisonerOfWar()` has the flag FALSE and an empty list, so the output is `false` with no date elements. In contrast, `getDatesOfConfinement().add(range)` alone still behaves exactly as today: the flag is null, the output is xsi:nil plus one date, and now `isAnswerConsistent()` reports false for it.

Some edge cases. `hasDatesOfConfinement()` on an instance that was never touched returns false and leaves `datesOfConfinement` null. That is harmless either way, since an empty list and a null list both write no elements. `clearPrisonerOfWarAnswer()` on an untouched instance only sets null again. Recording the same `DateRange` twice adds it twice. I do not try to deduplicate, because I cannot rely on `DateRange` having value equality, and the list semantics stay those of the live list. Calling `recordDateOfConfinement` after `answerNeverAPrisonerOfWar()` switches the answer back to yes, which matches what the caller is now saying.

Comments also need updating. The class Javadoc gains a short paragraph saying the answer and dates are meant to agree and naming the methods that keep them in step. The field comment on the flag gets a sentence noting that the plain setter does not touch the dates. The getter's Javadoc warns that adding through the live list leaves the answer untouched and points to `recordDateOfConfinement`. The in-body comment about never returning null gets a pointer to `hasDatesOfConfinement()` for callers who only want to test. None of the existing comments become false, but without these notes the plain accessors would keep looking like the normal route.

Tests should pin down the following. `recordDateOfConfinement` sets TRUE and appends in order. A null period throws and leaves both fields unchanged; the throw happens before any mutation, so that holds. `answerNeverAPrisonerOfWar` and `clearPrisonerOfWarAnswer` leave an empty list and FALSE and null respectively. `hasDatesOfConfinement()` does not allocate the list; reflection on an untouched instance can show that. `isAnswerConsistent()` should be covered across the truth table: null, false and true each with and without dates. A marshalling round trip should confirm that the element order and the xsi:nil output are the same as before.

Nothing else in the program has to change. `ObjectFactory` still constructs the type the same way. `ServiceInformationType.getPrisonerOfWarInfo()` still returns the same object, and any callers that fill it through the old accessors keep compiling and producing the same XML.

@@ -10,6 +10,12 @@
 
 /**
  * <p>Java class for PrisonerOfWarType complex type.
+ * 
+ * <p>The answer and the dates of confinement are meant to agree: dates belong
+ * only to a "yes" answer. The plain accessors do not enforce this; use
+ * {@link #recordDateOfConfinement(DateRange)}, {@link #answerNeverAPrisonerOfWar()}
+ * and {@link #clearPrisonerOfWarAnswer()} to keep them in step, and
+ * {@link #isAnswerConsistent()} to check an instance before it is sent.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -37,7 +43,7 @@
 
     // Boxed and nillable, so null is written as an element marked xsi:nil instead of being left
     // out. An unanswered question still appears in the output. The getter keeps the is- prefix
-    // even though it returns Boolean.
+    // even though it returns Boolean. The plain setter leaves datesOfConfinement untouched.
     @XmlElement(required = true, type = Boolean.class, nillable = true)
     protected Boolean haveYouEverBeenAPrisonerOfWar;
     // With no @XmlElement, the element name defaults to the field name. Renaming the field changes
@@ -69,6 +75,36 @@
     }
 
     /**
+     * Answers the prisoner of war question with "no".
+     * 
+     * <p>
+     * Any dates of confinement already recorded are discarded, because
+     * they would contradict the answer.
+     * 
+     */
+    public void answerNeverAPrisonerOfWar() {
+        this.haveYouEverBeenAPrisonerOfWar = Boolean.FALSE;
+        if (datesOfConfinement != null) {
+            datesOfConfinement.clear();
+        }
+    }
+
+    /**
+     * Withdraws the answer to the prisoner of war question.
+     * 
+     * <p>
+     * The answer becomes null, so it is written as an element marked
+     * xsi:nil, and any dates of confinement are discarded.
+     * 
+     */
+    public void clearPrisonerOfWarAnswer() {
+        this.haveYouEverBeenAPrisonerOfWar = null;
+        if (datesOfConfinement != null) {
+            datesOfConfinement.clear();
+        }
+    }
+
+    /**
      * Gets the value of the datesOfConfinement property.
      * 
      * <p>
@@ -76,6 +112,11 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the datesOfConfinement property.
+     * 
+     * <p>
+     * Adding to the returned list does not change the answer to the
+     * prisoner of war question. Use {@link #recordDateOfConfinement(DateRange)}
+     * to add a period and answer "yes" in one step.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -92,11 +133,45 @@
      */
     public List<DateRange> getDatesOfConfinement() {
         // Never returns null. An empty list writes no datesOfConfinement elements, which the
-        // schema allows.
+        // schema allows. Use hasDatesOfConfinement() to test for dates without creating the list.
         if (datesOfConfinement == null) {
             datesOfConfinement = new ArrayList<DateRange>();
         }
         return this.datesOfConfinement;
     }
 
+    /**
+     * Records one period of confinement and answers the prisoner of war
+     * question with "yes".
+     * 
+     * @param period
+     *     the period to add; must not be null
+     * @throws IllegalArgumentException
+     *     if period is null
+     */
+    public void recordDateOfConfinement(DateRange period) {
+        if (period == null) {
+            throw new IllegalArgumentException("period must not be null");
+        }
+        getDatesOfConfinement().add(period);
+        this.haveYouEverBeenAPrisonerOfWar = Boolean.TRUE;
+    }
+
+    /**
+     * Tells whether any dates of confinement are recorded, without creating
+     * the list as a side effect.
+     */
+    public boolean hasDatesOfConfinement() {
+        return datesOfConfinement != null && !datesOfConfinement.isEmpty();
+    }
+
+    /**
+     * Tells whether the answer and the dates of confinement agree. Dates may
+     * only be present when the answer is "yes"; a "yes" without dates is
+     * allowed, as the schema makes the dates optional.
+     */
+    public boolean isAnswerConsistent() {
+        return !hasDatesOfConfinement() || Boolean.TRUE.equals(haveYouEverBeenAPrisonerOfWar);
+    }
+
 }
